The WonderTrade logger repeats itself. The IV summary reads the IV store six times in a row, once per stat, so the order of stats lives only in that chain of near-identical lines. The log method builds three writers by hand and relies on an explicit close call, with a separate Calendar used only to get the current time. Simplify both methods so the IV order is stated once and the file handling is shorter. The log line format and the IV string must stay exactly as they are, since existing tests and server logs depend on them.

Today `getIVString` builds its result from one long concatenation. It calls `pokemon.getIVs().getStat(...)` six times, once each for HP, Attack, Defence, SpecialAttack, SpecialDefence and Speed, and puts a `" "` between each pair. It then adds the ability name and the nature name and wraps everything in square brackets. The stat order is encoded only in the sequence of those six lines. Adding a stat, reordering them or checking them against a comment means reading the whole chain and counting separators.

The `log` method has a similar amount of ceremony. It creates a `FileWriter` in append mode, wraps it in a `BufferedWriter` and then a `PrintWriter`, and calls `out.close()` at the end to flush and release the file. The comment explains why that close call matters. That reason is itself a sign that the close should be handled by the language. If anything between construction and `close()` threw an unchecked exception, the file handle would stay open. It also creates a `Calendar` only to call `getTime()` on it, when a plain `Date` gives the same instant.

For the IVs, I want the order held in one private constant array of `StatsType`, and a loop that appends each value followed by a space. After the loop, the ability and nature are appended exactly as before. I considered keeping the concatenation and pulling `getIVs()` into a local variable. That would need a new import for the IV store type, and it still leaves six copies of the same expression. The loop over a named array removes the repetition and makes the order readable at a glance. `StringBuilder.append(int)` renders the value the same way string concatenation does, so the characters produced do not change.

For the file handling, a try-with-resources block over a single nested constructor chain replaces the three separate locals and the manual close. Closing the `PrintWriter` still closes the `BufferedWriter` and `FileWriter` underneath, so flushing behaves as before. The `IOException` catch stays. A missing logs folder still makes the `FileWriter` constructor throw, and the message still only goes to stderr. I also move the path `"logs/wondertrade.log"` into a private constant so the location is named in one place. Its value is unchanged, because server setups and the test read that exact path.

The timestamp changes from `ft.format(cal.getTime())` to `ft.format(new Date())`. Both format the current moment with the same `"dd/MM/yyyy HH:mm:ss"` pattern, so the prefix looks identical. The `Calendar` import becomes a `Date` import. I keep the `SimpleDateFormat` local to the method rather than making it static, because that class is not thread-safe and logging may happen from more than one thread.

Here is an example. For a Pikachu with IVs 31, 20, 15, 31, 10, 25, ability Static and nature Timid, the current code returns `[31 20 15 31 10 25 Static Timid]`. With the loop, the builder starts as `[`, gains `31 `, `20 `, `15 `, `31 `, `10 `, `25 `, then `Static`, a space, `Timid` and `]`. That is the same string. A call such as `log("Ash traded Pikachu ...")` still appends one line of the form `[dd/MM/yyyy HH:mm:ss] Ash traded Pikachu ...` to the same file.

There are few edge cases. All-zero IVs produce `[0 0 0 0 0 0 ...]` in both versions, since ints always print. The separator placement is the easy thing to get wrong. The loop writes a space after every IV, including the last, and that space is the one the old code put before the ability. There is no leading space after the bracket and no trailing space before it. The public signatures of `log` and `getIVString` stay the same, so callers need no change.

The existing test checks that the log file contains the traded line built with `WTLogger.getIVString(given)`. It still passes because both sides use the same method. A sharper test would pin the exact string for a known Pokémon with distinct IV values. Distinct values would catch both a reordering of the constant array and a misplaced separator.

@@ -8,12 +8,29 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A class to easily log WT actions to a file
  */
 public class WTLogger {
+
+    /**
+     * Path of the log file, relative to the server's working directory
+     */
+    private static final String LOG_FILE = "logs/wondertrade.log";
+
+    /**
+     * Order in which IVs are written by getIVString
+     */
+    private static final StatsType[] IV_ORDER = {
+            StatsType.HP,
+            StatsType.Attack,
+            StatsType.Defence,
+            StatsType.SpecialAttack,
+            StatsType.SpecialDefence,
+            StatsType.Speed
+    };
 
     /**
      * Log a string to the log file
@@ -23,21 +40,14 @@
     public static void log(String s) {
 
         SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
 
-        try
+        // Opened in append mode on every call so earlier entries are kept. If the logs folder
+        // is missing, this throws and the message is only reported on stderr. The writer chain
+        // is closed (and therefore flushed) automatically when the block ends.
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LOG_FILE, true))))
         {
-            // Opened in append mode on every call so earlier entries are kept. If the logs folder
-            // is missing, this throws and the message is only reported on stderr.
-            FileWriter fw = new FileWriter("logs/wondertrade.log", true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter out = new PrintWriter(bw);
-
             // Append the timestamped message to the file
-            out.println("[" + ft.format(cal.getTime()) + "] " + s);
-            // Closing the PrintWriter flushes the buffer and closes the FileWriter underneath;
-            // otherwise the line may never reach the file.
-            out.close();
+            out.println("[" + ft.format(new Date()) + "] " + s);
         }
         catch (IOException e)
         {
@@ -52,16 +62,15 @@
      * @return String containing IV's, ability and nature
      */
     public static String getIVString(Pokemon pokemon) {
-        // Six IVs in the order HP, Attack, Defence, Sp. Attack, Sp. Defence, Speed, then ability
-        // and nature, space-separated inside one pair of brackets.
-        return "[" + pokemon.getIVs().getStat(StatsType.HP) + " " +
-                pokemon.getIVs().getStat(StatsType.Attack) + " " +
-                pokemon.getIVs().getStat(StatsType.Defence) + " " +
-                pokemon.getIVs().getStat(StatsType.SpecialAttack) + " " +
-                pokemon.getIVs().getStat(StatsType.SpecialDefence) + " " +
-                pokemon.getIVs().getStat(StatsType.Speed) + " " +
-                pokemon.getAbility().getName() + " " +
-                pokemon.getNature().name() + "]";
+        // Six IVs in the order of IV_ORDER (HP, Attack, Defence, Sp. Attack, Sp. Defence, Speed),
+        // then ability and nature, space-separated inside one pair of brackets.
+        StringBuilder sb = new StringBuilder("[");
+        for (StatsType type : IV_ORDER) {
+            sb.append(pokemon.getIVs().getStat(type)).append(" ");
+        }
+        sb.append(pokemon.getAbility().getName()).append(" ")
+                .append(pokemon.getNature().name()).append("]");
+        return sb.toString();
 
     }
 }
